Saving a favourite order and saving the last order each spell out for themselves which parts of an order are kept and how the JSON reaches the preferences. If a kept field is added in one place and forgotten in the other, the two kinds of saved order drift apart without notice. State each rule once. Stored keys, JSON and notes must stay exactly as they are.

Both save paths do the same two jobs by hand. addFavoriteOrder builds a fresh Order and sets notes, account and items on it from the input. saveLastOrder builds a fresh Order too, sets account and items the same way, and differs only in the notes, which come from R.string.order_ahead_last_order. Then each path turns its value into JSON with a new Gson and puts the string into the shared preferences, one under favorite_orders and the other under last_order. The choice of what is kept is therefore written twice, and nothing ties the two copies together.

The only real difference in the copying is where the notes come from, so I make that a parameter. A private copyForStorage takes the order and the notes to store, and each caller decides on the notes: the favourite path passes inOrder.getNotes(), the last-order path passes the resource string. I considered having saveLastOrder copy everything, notes included, and overwrite the notes afterwards. That sets a value only to throw it away and hides the one point on which the two paths disagree. A copy method on Order itself is also tempting, but leaving fields out is a storage decision, so it belongs here, next to the writing.

For the write I add a private writeJson with a key, a value and a Type. The favourites list already passes typeOfList to Gson, and I keep that. The last order uses the one-argument toJson today, which goes by the runtime class of the object. Since that object is always made with new Order(), passing Order.class describes the same type and should give the same JSON. Both keys remain literals at their call sites, and the write still ends in apply(), so orders already saved on a device are unaffected.

Take an order with the notes "Usual", an account and two items. Today addFavoriteOrder makes a copy with "Usual", that account and those two items; with copyForStorage(inOrder, inOrder.getNotes()) it makes the same copy. Passing the same order to saveLastOrder today stores the account and both items, but with the resource text in place of "Usual". Afterwards the notes argument is that resource text, so last_order receives the same content. If the notes are null on the favourite path, null is handed to setNotes in both versions. The copy stays shallow: the items object is shared with the input, as it is now.

OrderConfirmPaymentActivity calls saveLastOrder(order) and OrderReceiptActivity calls addFavoriteOrder(order); both signatures stay, so neither needs touching. OrderAheadTest already expects "Usual" on a favourite and two items on the last order, which covers a good part of this. What a test should also pin down is that the last order carries the resource text rather than the input's notes, and that the account survives on both paths, because swapping the notes argument is the easiest mistake to make here.

@@ -59,10 +59,7 @@
     }
 
     public static void addFavoriteOrder(Order inOrder) {
-        Order order = new Order();
-        order.setNotes(inOrder.getNotes());
-        order.setAccount(inOrder.getAccount());
-        order.setItems(inOrder.getItems());
+        Order order = copyForStorage(inOrder, inOrder.getNotes());
 
         // Reads with a null filter so that the orders of every account are kept when the list is
         // rewritten.
@@ -78,8 +75,7 @@
 
     private static void saveFavoriteOrders(List<Order> orders) {
         Type typeOfList = new TypeToken<List<Order>>() {}.getType();
-        String jsonString = new Gson().toJson(orders, typeOfList);
-        MainApp.getInstance().getPreferences().edit().putString("favorite_orders", jsonString).apply();
+        writeJson("favorite_orders", orders, typeOfList);
     }
 
     /**
@@ -98,13 +94,27 @@
     }
 
     public static void saveLastOrder(Order inOrder) {
-        Order order = new Order();
         // The notes are replaced by a fixed resource string, so the input's own notes are not
         // kept.
-        order.setNotes(MainApp.getInstance().getString(R.string.order_ahead_last_order));
+        String notes = MainApp.getInstance().getString(R.string.order_ahead_last_order);
+        writeJson("last_order", copyForStorage(inOrder, notes), Order.class);
+    }
+
+    /**
+     * Returns a fresh Order holding only what is persisted: the account and items of the input,
+     * and the given notes.
+     */
+    private static Order copyForStorage(Order inOrder, String notes) {
+        Order order = new Order();
+        order.setNotes(notes);
         order.setAccount(inOrder.getAccount());
         order.setItems(inOrder.getItems());
-        MainApp.getInstance().getPreferences().edit().putString("last_order", new Gson().toJson(order)).apply();
+        return order;
+    }
+
+    private static void writeJson(String key, Object value, Type type) {
+        String jsonString = new Gson().toJson(value, type);
+        MainApp.getInstance().getPreferences().edit().putString(key, jsonString).apply();
     }
 
 }
